The Gadu-Gadu status dialog always opens with the previously saved description already typed into the text field. To start a fresh description, the user has to select the old text by hand and delete it, which is clumsy, especially when the description is long.

The dialog should offer a one-click way to empty the description field, shown next to the field with a caption that follows the interface language. Clearing must only affect what is typed. The chosen status and the saved profile values must stay as they are until the user confirms with OK, and Cancel must still discard everything.

Right now the constructor reads the saved description and the status code from the profile before `build()` runs. `build()` then passes the description to `tfInfo.setText(pamStatusInfo)`, so the field always opens pre-filled. That default makes sense, because most of the time a user only tweaks the text. But when the user wants something completely different, the only way is to select the text in the field and delete it. No control in the dialog resets the field.

The smallest useful addition is a third button, captioned "Clear", that empties `tfInfo`. I create it with `UiSwitch.ui.newButton()` like OK and Cancel, which keeps it inside the same UI-switch abstraction as the other widgets. I hold it in a `UiButton` field, which means importing that type from the same package as `UiButtonGroup` and the other Ui classes. Its caption comes from `updateLang()` through `lang.get("Clear")`, matching how OK and Cancel get their captions. A missing translation key is probably handled the same way as for the existing keys.

For the click handling, I could route the button through `this` the way OK and Cancel are routed. That would mean overriding the dialog's action handler and comparing event sources. Whether the source is the wrapper object or an underlying widget depends on the UI-switch layer, so I would rather not rely on it. Instead I attach a small anonymous `ActionListener` directly to the clear button. The listener only calls `tfInfo.setText("")`. This needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, both standard, and the inherited OK and Cancel handling stays untouched.

There is free space for the button in the grid layout. The text label takes row 0 and the field takes row 1, both in columns 2 to 3 with width 2. OK and Cancel sit on row 3 in columns 2 and 3. Row 2 in those columns is empty, so I put the clear button at column 3, row 2, width 1, directly under the right half of the field. Setting the width back to 1 has to happen before placing this button rather than just before OK. I rewrite the existing comment so it describes that honestly. I also extend the grid overview comment so it mentions the new button. The `weightx` of 1.0 is still set just before OK, so the column weights for OK and Cancel stay the same.

The clear button must not reach the profile or change `pamStatus`. All persistence stays in `checkAccept()`, which still reads `tfInfo.getText()` and writes both values only when OK is pressed. Some examples:
- The saved description is "At lunch" and the status is busy with description. The user clicks the clear button, then Cancel. The profile still holds "At lunch", and the busy radio button was never touched.
- The user clicks the clear button and then OK. `checkAccept()` stores an empty description together with whichever status radio button is selected. That is the same result as deleting the text by hand today.

The caller builds the dialog and then reads `infoDlg.pamStatus` and `infoDlg.pamStatusInfo` to set the plugin status and update its menu texts. None of those public fields or their meaning change, so that caller keeps working unchanged. Clicking the clear button repeatedly on an empty field is harmless. Typing after clearing behaves like normal editing.

A test, or a manual check, should confirm four things. The clear button empties the field. It leaves the selected radio button alone. It leaves `Manager.profile` unchanged until OK is pressed. Cancel after a clear keeps the stored description. It should also check that switching language relabels the new button along with the rest of the dialog.

The `centerDialog(300, 200)` size may feel tighter with one more button, but the button fits into an otherwise empty grid cell, so I leave the size alone.

@@ -14,6 +14,7 @@
 import com.syretec.gui.MyAbstractDialog;
 import com.syretec.plugins.gadu.GaduStatus;
 import com.syretec.protocol.gadu.Gadu;
+import com.lanmevex.dfcx.uiswitch.UiButton;
 import com.lanmevex.dfcx.uiswitch.UiButtonGroup;
 import com.lanmevex.dfcx.uiswitch.UiConst;
 import com.lanmevex.dfcx.uiswitch.UiLabel;
@@ -25,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class StatusInfoDialog extends MyAbstractDialog {
 	UiLabel l0a, l0b, l0i, l0n, l1;
@@ -43,6 +46,7 @@
 	UiButtonGroup rbGroup;
 
 	private UiTextField tfInfo;
+	private UiButton bClear;
 
 	public StatusInfoDialog(MainBox mbox) {
 		super(mbox.frame, true);
@@ -93,9 +97,10 @@
 		tfInfo.setText(pamStatusInfo);
 		bOk = UiSwitch.ui.newButton();
 		bCancel = UiSwitch.ui.newButton();
+		bClear = UiSwitch.ui.newButton();
 
 		// Grid layout: the radio buttons sit in column 0 on rows 0 to 3, the icon labels in column
-		// 1, and the text label and field in columns 2 to 3.
+		// 1, and the text label and field in columns 2 to 3, with the Clear button below the field.
 		gbConstr.gridx = 0;
 		gbConstr.gridwidth = 1;
 		gbConstr.gridy = 0;
@@ -125,9 +130,14 @@
 		gbConstr.gridy = 1;
 		panel.add(tfInfo, gbConstr);
 
+		// Width goes back to 1 so Clear lands in column 3 on row 2, under the right half of the
+		// text field, and OK in column 2 and Cancel in column 3, both on row 3.
+		gbConstr.gridwidth = 1;
+		gbConstr.gridx = 3;
+		gbConstr.gridy = 2;
+		panel.add(bClear, gbConstr);
+		gbConstr.gridx = 2;
 		gbConstr.gridy = 3;
-		// Width goes back to 1 so OK lands in column 2 and Cancel in column 3, both on row 3.
-		gbConstr.gridwidth = 1;
 		gbConstr.weightx = 1.0;
 		panel.add(bOk, gbConstr);
 		gbConstr.gridx = 3;
@@ -135,6 +145,13 @@
 
 		bOk.addActionListener(this);
 		bCancel.addActionListener(this);
+		// Clear only empties the description field; the chosen status and the profile stay
+		// untouched until OK is pressed.
+		bClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tfInfo.setText("");
+			}
+		});
 		dlg.addWindowListener(this);
 
 		dlg.setContentPane(panel);
@@ -178,6 +195,7 @@
 		l0n.setText(GaduStatus.getTextNotAvailable());
 		bOk.setText(lang.get("OK"));
 		bCancel.setText(lang.get("Cancel"));
+		bClear.setText(lang.get("Clear"));
 
 	}
 
